The see-all-tests list only asks for more tests once it is scrolled to its very bottom, so the user always hits a stop and waits. A first page too short to fill the screen loads nothing more until the user touches the list, and one swipe at the bottom can ask for several pages. Further tests should load shortly before the end is reached, short pages should fill up by themselves, and each stage should be requested once. Swiping again must still retry a failed load. The loading state should show only when the list cannot scroll further down.

The whole paging trigger today is one condition in `onScrollStateChanged`: if `canScrollVertically(1)` is false, `fetchBatchTestsData()` is called. That callback runs only when the scroll state changes, not while the list moves. The next page is therefore never requested before the last row is fully on screen, and during a long fling the request waits until the list settles.

The same condition has two more consequences. A first page of three tests on a tall screen cannot scroll at all, so the list is at its bottom from the start, but no state change happens until the user drags. In the other direction, a user who is already at the bottom and flings again goes through dragging, settling and idle, and each of these state changes calls the fetch. The existing comment in the listener already admits that the call can be repeated.

What I want is a check of how many items remain below the last visible one, run as the list moves. `onScrolled` is the right callback for this. RecyclerView also calls it with `dx` and `dy` of 0 when a layout changes the visible item range, which is exactly the moment a short page appears. One callback therefore covers both early loading and filling the screen, and I need no separate hook into the controller's model building.

I considered keeping `onScrollStateChanged` and only loosening its condition. That would still miss the whole duration of a fling and would still do nothing for a short first page. Rejecting every `onScrolled` call where `dy` is 0, a common idiom in paging listeners, would also be wrong here, because it would discard the layout case that I rely on.

Since `onScrolled` fires many times, repeated requests need a firm guard. I remember the adapter's item count at the time of the last request and refuse to ask again while the count is unchanged. The loading flag alone is not enough: it can turn false before the new items reach the adapter, and on the last page the count never grows, so a check based only on the flag would keep asking for ever. I use both: no request while a page is in flight, and at most one automatic request per item count.

The starting value of that remembered count matters. `onCreate` requests the first page while the list has no items, so the field starts at 0. When the first load finishes and the adapter is still empty, the count of 0 matches and no second request goes out. The count then changes as soon as the first tests arrive, which opens the way for the next page.

A strict guard would leave a failed page stuck, whereas today any new swipe at the bottom tries again. I keep that by clearing the remembered count when a drag starts and no page is in flight, then running the check straight away. It has to run there and not wait for `onScrolled`, because a drag at the very bottom may move nothing and so produce no scroll callback. The same path keeps the retry on an empty list, where a drag also triggers a fetch at present.

Take 20 items with the last visible position at 14. Under the present condition the list can still scroll down, so nothing is requested. Under the new one, 20 - 1 - 14 leaves 5 items below, which is within `PREFETCH_DISTANCE`, so the next page is requested and 20 is remembered. Further movement to position 17 still sees 20 items and stays quiet. Now take a first page of 3 items that all fit. Today nothing happens until a touch, while the new check sees position 2, 0 items remaining, and asks for more right after the layout.

The position lookup has two special cases. `findLastVisibleItemPosition()` returns `NO_POSITION` both for an empty list and for one whose items are not laid out yet, as can happen when the view is created again. Only the empty list counts as being near its end, so a recreated view does not request a page before its first layout. If the layout manager is not a `LinearLayoutManager`, I fall back to the `canScrollVertically(1)` test so that paging does not silently stop.

Calling the view model directly from `onScrolled` is risky, because that callback can run as part of a layout pass and the fetch probably updates `isPageLoading` at once, which in turn changes the root view. I therefore post the call on the list and record the count before posting, so later callbacks in the same frame do not queue a second one. The posted block touches only the view model, so it does no harm if the view has gone by the time it runs.

Loading early changes what the loading state means. The observer currently passes every `isPageLoading` value to `binding.root.setLoading`, which is acceptable when pages load only at the bottom. With early loading it would appear while the user is still reading, and depending on how that root view draws it, it might cover the tests. I show it only when a page is in flight and the list cannot scroll further down. An empty list satisfies that too, so the first load still shows it. The scroll state callback refreshes it, so a user who reaches the end before the page arrives sees it once the list comes to rest.

The `isPageLoading` observer also runs the paging check when loading ends. This covers the case where a short page is laid out while the flag is still true, since that layout callback is turned away and no further one may come. If the adapter has not yet received the new items at that point, the remembered count still matches and nothing is sent.

Tests should pin down one fetch at 5 remaining items and none at 6, a single fetch over many scroll callbacks with an unchanged count, an automatic second request for a short page, and no automatic request after a load that adds nothing. They should also cover a drag after such a load asking once more, and a drag during a load asking for nothing. I still have to check that `fetchBatchTestsData()` ignores calls after the last page, although it faces the same calls today.

@@ -1,9 +1,11 @@
 /*
  * Shows a batch's tests in an Epoxy list that loads further pages as the user scrolls. onCreate
  * copies the navigation arguments into the view model and requests the first page. onViewCreated
- * wires the controller, a bottom-of-list scroll listener, a click callback and the LiveData
- * observers. The view model feeds loading state and test data to the observers, which hand them to
- * the controller. The scroll listener is held in a field so that onDestroyView can detach it
+ * wires the controller, a paging scroll listener, a click callback and the LiveData observers. The
+ * view model feeds loading state and test data to the observers; test data goes to the controller,
+ * and loading state drives the indicator and the paging check. Further pages are requested shortly
+ * before the end of the list, once per item count, and a new drag allows another try after a load
+ * that added nothing. The scroll listener is held in a field so that onDestroyView can detach it
  * before the binding is cleared.
  */
 package com.quadator.batch
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.navArgs
 import com.quadator.batch.controllers.SeeAllTestController
@@ -40,6 +43,15 @@
      * Kept so the same listener instance can be removed in onDestroyView.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Last loading state received from the view model.
+     */
+    private var isPageInFlight = false
+    /**
+     * Item count of the list when a page was last requested, or null if a request may be repeated.
+     * Starts at 0 because onCreate requests the first page while the list is empty.
+     */
+    private var itemCountAtLastRequest: Int? = 0
 
     val args: SeeAllTestFragmentArgs by navArgs()
 
@@ -51,7 +63,7 @@
             batchUid = args.batchUid
             batchUserState = args.batchUserState
             isFromStorePurchase = args.isFromStorePurchase
-            // The first page. Later pages come from the scroll listener, which calls the same
+            // The first page. Later pages come from requestNextPageIfNeeded, which calls the same
             // method.
             fetchBatchTestsData()
         }
@@ -76,7 +88,11 @@
 
     fun addObserver() {
         viewModel.isPageLoading.observe(viewLifecycleOwner) {
-            binding.root.setLoading(it.isTrue())
+            isPageInFlight = it.isTrue()
+            updateLoadingIndicator()
+            // A short page may have been laid out while the flag was still set, and no further
+            // scroll callback would follow.
+            if (!isPageInFlight) requestNextPageIfNeeded()
         }
         // The user state and store-purchase flag are copied onto the controller on each emission,
         // before data is assigned, so the controller holds them when the new list arrives.
@@ -99,14 +115,50 @@
         }
     }
 
-    // Loads the next page once the list can no longer scroll down
+    // Shows the loading state only when there is nothing further down to scroll to
+    private fun updateLoadingIndicator() {
+        val isAtEnd = !binding.epoxyView.canScrollVertically(1)
+        binding.root.setLoading(isPageInFlight && isAtEnd)
+    }
+
+    // Requests the next page near the end of the list, at most once for each item count
+    private fun requestNextPageIfNeeded() {
+        val list = binding.epoxyView
+        val itemCount = list.adapter?.itemCount ?: return
+        if (isPageInFlight || itemCount == itemCountAtLastRequest) return
+        if (!isNearListEnd(list, itemCount)) return
+        itemCountAtLastRequest = itemCount
+        // Posted because this can run inside a layout pass, where views must not be changed.
+        list.post { viewModel.fetchBatchTestsData() }
+    }
+
+    private fun isNearListEnd(list: RecyclerView, itemCount: Int): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+            ?: return !list.canScrollVertically(1)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without a visible position the list is either empty or not laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) return itemCount == 0
+        return itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    // Loads the next page shortly before the list reaches its end
     fun addListScrollListener() {
         scrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible range, which lets
+            // a page too short to fill the screen request the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageIfNeeded()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) is false once the list is at its bottom edge. This check
-                // runs on every scroll-state change, so reaching the bottom and then settling to
-                // idle can call the fetch more than once.
-                if (!recyclerView.canScrollVertically(1)) viewModel.fetchBatchTestsData()
+                if (isPageInFlight) {
+                    updateLoadingIndicator()
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag may retry a load that added nothing. At the bottom edge it may
+                    // not move the list, so the check cannot wait for onScrolled.
+                    itemCountAtLastRequest = null
+                    requestNextPageIfNeeded()
+                }
             }
         }.also { binding.epoxyView.addOnScrollListener(it) }
     }
@@ -121,4 +173,9 @@
     override fun getScreenNameForFragment(): String {
         return "Batch - See all test"
     }
+
+    private companion object {
+        // Number of items left below the last visible one at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
